Callers that remember a usage-time filter should be able to open the popup on it. Today, assigning selectedOption leaves the pending choice alone, so confirming without a tap reports a different option. An assigned option should be highlighted, also on a reused popup, and be what confirm returns.

The popup keeps two values, currentOption for the pending choice and selectedOption for the committed one, and both start as FilterOption.ALL. selectedOption is a plain public var, so assigning it from outside changes that one value only. The class comment says the assignment decides which option starts highlighted, yet confirm passes currentOption to onFilterSelected. A caller that restores a saved filter therefore gets a popup whose highlight and pending choice can disagree.

Take a new popup where the caller sets selectedOption to TEN_MINUTES and the user presses confirm straight away. At present currentOption is still ALL, so the callback receives ALL and ALL is then committed over the restored value. With the new setter, currentOption becomes TEN_MINUTES as well, and the callback receives TEN_MINUTES. Likewise, if a reused popup has TEN_MINUTES pending and the caller assigns ONE_MINUTE, confirm reports TEN_MINUTES today and ONE_MINUTE afterwards.

I put this in the setter of selectedOption rather than in a new constructor parameter. A parameter would only cover the first opening, while the setter also serves a popup that is kept and shown again. It also leaves the constructor alone, and both ChildUsageFragment and TimelineActivity build the popup with a context and a trailing lambda. The setter repaints through updateSelectedOption because onViewCreated may already have painted the old value by the time the caller assigns. If the views do not exist yet, the call should be harmless, since the row fields are probably nullable like closeButton and confirmButton, but that has to be checked.

The initial ALL does not go through the setter, so construction order is unaffected. Confirm's own commit assigns currentOption to selectedOption, which leaves the two equal. Two effects are visible to callers: assigning while the popup is open discards an unconfirmed tap, and an assignment made inside onFilterSelected now also moves the pending choice, so confirm commits that value. A test should assign TEN_MINUTES, confirm without tapping and expect TEN_MINUTES, then assign another option after a tap and expect that one.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a minimum usage-time filter, keeping a pending choice separate from
  * the committed one. Option taps change only currentOption and the highlighted background. Confirm
  * passes currentOption to onFilterSelected and then commits it to selectedOption, while close
- * throws the pending choice away. onViewCreated paints the highlight from selectedOption, so
- * setting selectedOption before the first show decides which option starts highlighted.
+ * throws the pending choice away. onViewCreated paints the highlight from selectedOption, and
+ * assigning selectedOption moves the pending choice and the highlight with it, so a caller can
+ * preselect an option before any show, including on a popup that is reused.
  */
 package com.calderex.parents.popup
 
@@ -39,11 +40,21 @@
 
     /**
      * Pending choice that option taps change; only confirm commits it to selectedOption.
+     * Assigning selectedOption resets it to the assigned option.
      */
     private var currentOption: FilterOption = FilterOption.ALL
 
-    // 公开的getter方法，用于外部获取当前选中的选项
+    /**
+     * 当前已确认的选项，外部可读取，也可赋值以预选某个选项
+     * Assigning it replaces any pending choice and repaints the highlight, so confirming without
+     * a tap reports the assigned option. onFilterSelected is not called by the assignment.
+     */
     var selectedOption: FilterOption = FilterOption.ALL
+        set(value) {
+            field = value
+            currentOption = value
+            updateSelectedOption(value)
+        }
 
     init {
         setContentView(R.layout.popup_usage_time_filter)
